In the pet form, the identity, insurance and vet clinic fields each repeat the same setup by hand: typing is switched off and taps go to the presenter. That rule should be stated only once, so the three fields cannot drift apart, with behaviour unchanged.

The three fields filled by tapping are set up with six statements in initClicks. Each field needs a pair: isEnabled = false on its edit text, and a click listener on its click container that calls the presenter. Nothing ties the two halves together. If someone adds a fourth such field and copies only the listener, the input stays open to typing, and nothing in the code points to the mistake.

I want one private helper that takes the edit text, the click container and the action, and applies both halves. A loop over a list of triples would also remove the repetition, but it would need a holder for three values and would make it harder to see which field calls which presenter method. With the helper, each field is still one readable line. The save and photo buttons stay as they are, because they only have a listener and no input to disable. Since the helper takes a function as its last argument, like runWithPerm, it fits next to that one.

Both view parameters have to be nullable, because the present calls use ?. on the edit texts and on the containers. If identityEditText is null but identityClickContainer exists, today the disabling is skipped and the listener is still attached, and the helper does the same. The presenter must also still be read at the time of the tap, not during setup. Each call therefore passes a lambda such as { presenter.onIdentityClick() }, and its body runs only when the listener fires.

For example, a tap on insuranceClickContainer calls presenter.onInsuranceClick() once under the present lines, and it does so once through the helper too, with insuranceEditText disabled in both cases. A test should pin down that after setup all three edit texts are disabled, and that a tap on each container reaches its own presenter method and neither of the other two. Swapped arguments are the one mistake this refactoring could introduce.

@@ -91,12 +91,9 @@
      * containers and are sent to the presenter.
      */
     private fun initClicks() {
-        identityEditText?.isEnabled = false
-        identityClickContainer?.setOnClickListener { presenter.onIdentityClick() }
-        insuranceEditText?.isEnabled = false
-        insuranceClickContainer?.setOnClickListener { presenter.onInsuranceClick() }
-        vetClinicEditText?.isEnabled = false
-        vetClinicClickContainer?.setOnClickListener { presenter.onVetClinicClick() }
+        initTapField(identityEditText, identityClickContainer) { presenter.onIdentityClick() }
+        initTapField(insuranceEditText, insuranceClickContainer) { presenter.onInsuranceClick() }
+        initTapField(vetClinicEditText, vetClinicClickContainer) { presenter.onVetClinicClick() }
         saveButton?.setOnClickListener { saveClick() }
         photoAddBtn?.setOnClickListener { showPhotoDialog() }
     }
@@ -146,6 +143,19 @@
         ) {
             function()
         }
+    }
+
+    /**
+     * Sets up a field that is filled by tapping instead of typing: editText is disabled, and each
+     * tap on clickContainer calls onClick.
+     */
+    private fun initTapField(
+        editText: TextInputEditText?,
+        clickContainer: View?,
+        onClick: () -> Unit
+    ) {
+        editText?.isEnabled = false
+        clickContainer?.setOnClickListener { onClick() }
     }
 
     private fun saveClick() {
